The confirm button on the promotion screen never says how much the user is about to pay; the only hint is which package row is checked. Please have the button show the selected package's price and keep it current, so the amount is clear before payment opens.

t_ok is the button that starts payment for the selected package, yet initView only looks it up and sets its click listener, and leaves whatever text the layout gives it. When the user taps a row, the click handler ends with notifyDataSetChanged, which redraws the rows and nothing else. The amount therefore has to be read from the checked row, which may have scrolled away when there are many packages.

The selection changes in two ways: by a tap, and most likely when a package response preselects an entry. Setting the button text at each of those points would repeat the same line for every kind of listing and is easy to miss later. Both routes should end in a full refresh of myAdapter, so I prefer to register one AdapterDataObserver and update the button in onChanged. The tap route visibly calls notifyDataSetChanged; that setNewData does the same, and that seitem is assigned before it, still has to be checked, because the preselected price depends on it.

The plain label must survive repeated updates. Appending to the current text would pile up prices, so I keep the layout's text in okLabel and build from that each time. It is captured only while okLabel is null, so a second initView on a view that already shows a price does not take that price as part of the label. When seitem is null, as with an empty package list, the button goes back to the plain label.

Take a layout label of "确定" and a selected package priced "30". Today the button reads "确定" before and after the tap; with the observer it reads "确定(¥30)", and picking a package priced "50" next gives "确定(¥50)", not both amounts. A test should pin down that second tap, the preselected package after loading, and the return to the plain label with no packages. The button's width should also be checked with a long price.

@@ -61,6 +61,10 @@
      * Confirm button that starts payment for the selected package.
      */
     TextView t_ok;
+    /**
+     * Text the layout gives the confirm button; the selected price is always added to this.
+     */
+    String okLabel;
 
     public static ZdFragment newInstance(Bundle args) {
         ZdFragment fragment = new ZdFragment();
@@ -135,6 +139,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 seitem = list.get(position);
                 myAdapter.notifyDataSetChanged();
+            }
+        });
+        if (okLabel == null) {
+            okLabel = t_ok.getText().toString();
+        }
+        // Every full refresh of the rows also refreshes the price shown on the confirm button.
+        myAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (seitem == null) {
+                    t_ok.setText(okLabel);
+                } else {
+                    t_ok.setText(okLabel + "(¥" + seitem.getPrice() + ")");
+                }
             }
         });
         myAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
